The rectification proportion report counts and lists every type-3 appointment a job has ever had, whatever its date, even though the user picks a date range in the dialog. Rectifications from months before or after the chosen period can inflate the counts, and nothing lets the user narrow them. Add an option to the dialog that limits the counted and listed rectifications to the chosen from and to dates. Appointments at any time on the last day must count. With the option left off, the report must stay exactly as it is today.

Today the dialog offers two date pickers and a Print button. The range is used only to choose jobs: the outer query keeps jobs whose tblJobRoom.FittingDate lies between the two dates. For each such job, query2 selects AppointmentDateTime from tblAppointment where JobID matches and Type is 3, with no date condition at all. The comment above query2 says so plainly: it counts every type-3 appointment of the job, not just those in the chosen range. That count and the comma-joined list of dates are what end up in NumRectifications and RectificationDates.

For a report that is run for a period, this is often not what the user wants. Take a range of 1 March to 31 March and a job fitted on 5 March with rectification appointments on 10 February and on 15 March at 14:00. The present lines insert NumRectifications 2 and a RectificationDates string holding both dates. A user who wants "rectifications in March" has no way to get 1 and only the 15 March date.

I will add a check box to the dialog, unticked by default, labelled "Rectifications in range only", with mnemonic R and a tooltip. It sits in the date panel after the to date, before the spacer and the Print button. The dialog is packed after the panel is built, so it grows to fit. A field holds the check box, next to reportID, with a short javadoc explaining the default.

Making it an option rather than simply changing the query matters because the report has existing users. The whole-history count is a legitimate measure of how many times a job needed putting right, and the comment shows it was a deliberate choice. With the box unticked, query2 gets an empty extra string appended, so the SQL text and every inserted row are the same as now.

In getReportData, right after fromDt and toDt are set, I build a rangeCondition string. It is empty unless the box is ticked. The box is read there, on each run, so ticking or unticking between two prints takes effect on the next Print. No listener or stored state is needed. previewReport already deletes the previous run's rows and takes a new reportID, so switching the option leaves no stale rows behind for the new ID.

The bounds need care. The column is named AppointmentDateTime, so it probably carries a time of day. getDBQueryDate on a LightDateField probably renders a date-only literal, which the database treats as midnight. A plain "between from and to" like the fitting-date filter would therefore drop an appointment at 14:00 on 31 March if 31 March were the upper bound.

So the condition is AppointmentDateTime >= from and AppointmentDateTime < the day after to. I compute that day with a Calendar set from toDate.getSelectedDate(), add one day, and feed it to a fresh LightDateField. That field gets the same setDisplayFormat as the others, so its getDBQueryDate is formatted the same way. Calendar is already imported; only JCheckBox needs a new import. Using the same from bound as the fitting-date filter keeps the two parts of the report consistent.

With the box ticked, my example gives this. For a range of 1 March to 31 March, the extra SQL reads "and AppointmentDateTime >= 1 March and AppointmentDateTime < 1 April" in the database's date format. The 10 February appointment is excluded and the 15 March 14:00 one is kept, so the row has NumRectifications 1 and a single date. An appointment at 09:00 on 31 March is also kept, and one at 00:00 on 1 April is not. A job fitted in range with rectifications only outside it still gets a row, with 0 and an empty string. That matches the existing rule for jobs with none, and jobs are still chosen by fitting date alone.

Nothing else in the flow changes. The outer query, the de-duplication through reportedJobs, the ID numbering, the insert and the rollback on failure stay as they are. The call to runRectificationProportionReport still passes the same arguments, so the report layout cannot tell which mode produced the rows. Labelling that on the printout would need a change in the report itself, which I leave alone. The comment above query2 becomes false as written, so I reword it to say that every type-3 appointment is counted unless only those inside the range are asked for. The other comments stay true.

Navigation still opens the dialog with a bare new PrintRectificationProportion(), and the dialog test opens it by name. Neither depends on the layout beyond the dialog existing, so both keep working. A test should pin three things. First, that the check box starts unticked and the rows for a job match the whole-history count. Second, that when ticked, an appointment before the from date is excluded while one in the afternoon of the to date is included. Third, that toggling the box between two prints changes the counts for the new reportID.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +35,11 @@
 	 * Zero until the first report is built. Each run replaces it with a fresh ID.
 	 */
 	private long reportID                    ;
+	/**
+	 * When ticked, only rectification appointments dated inside the chosen range are
+	 * counted and listed. Unticked by default, which counts every one the job has.
+	 */
+	private JCheckBox rangeOnly              = new JCheckBox("Rectifications in range only");
 	
 	
 	//------------------------------------------------------------------------------        
@@ -129,6 +135,8 @@
 		
 				
 		this.print.setMnemonic('S');
+		this.rangeOnly.setMnemonic('R');
+		this.rangeOnly.setToolTipText("Count only rectification appointments between the two dates");
 		this.print.addActionListener(new ActionListener() 
         {
             public void actionPerformed( ActionEvent ae ) 
@@ -162,6 +170,8 @@
     	datePanel.add(new JLabel("    to: "));
     	datePanel.add(this.toDate);
     	datePanel.add(new JLabel("    "));
+    	datePanel.add(this.rangeOnly);
+    	datePanel.add(new JLabel("    "));
         datePanel.add(this.print);
                         
         JPanel labelsPanel = new JPanel();
@@ -249,6 +259,24 @@
             rectificationDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
             fromDt.setDate(this.fromDate.getSelectedDate());
             toDt.setDate(this.toDate.getSelectedDate());
+            
+            // AppointmentDateTime carries a time of day, so the upper bound is midnight at the
+            // start of the day after the to date. That keeps an appointment in the afternoon of
+            // the to date inside the range. Left empty, the query counts every appointment.
+            String rangeCondition = "";
+            if (this.rangeOnly.isSelected())
+            {
+            	LightDateField dayAfterToDt = new LightDateField();
+            	dayAfterToDt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+            	Calendar dayAfterTo = Calendar.getInstance();
+            	dayAfterTo.setTime(this.toDate.getSelectedDate());
+            	dayAfterTo.add(Calendar.DAY_OF_MONTH, 1);
+            	dayAfterToDt.setDate(dayAfterTo.getTime());
+            	rangeCondition = " and " +
+            	                 "   AppointmentDateTime >= " + fromDt.getDBQueryDate() +
+            	                 " and " +
+            	                 "   AppointmentDateTime < " + dayAfterToDt.getDBQueryDate();
+            }
 			
             int ID = 0;
             // A job with several rooms in the range comes back once per room. Only its first row
@@ -279,15 +307,16 @@
 			    	
 			    	int numRectifications = 0;
 			    	String rectificationDates = "";
-			    	// Counts every type-3 appointment of the job, whatever its date, not just
-			    	// those inside the chosen range.
+			    	// Counts every type-3 appointment of the job, whatever its date, unless
+			    	// only those inside the chosen range are asked for.
 			    	String query2 = " select AppointmentDateTime" + 
                                     " from" + 
                                     "   tblAppointment" + 
                                     " where" + 
                                     "  JobID = " + jobID + 
                                     " and " + 
-                                    "   Type = " + 3;
+                                    "   Type = " + 3 +
+                                    rangeCondition;
 			    	ResultSet resultSet2 = DatabaseManager.executeQuery("db_statement3", query2);
 			    	while (resultSet2.next())
 			    	{
